The two forwarding choices only receive the click handlers that were set before the sheet is shown. Setting or replacing a handler while the sheet is open has no effect. That leaves a stale or dead button. Handlers should take effect whenever they are set.

Today both setters only store the listener in a field. The fields are read once, in initView, which runs from onCreateDialog. The file header states the consequence: the listeners must be set before the dialog is shown. If a screen swaps a handler while the sheet is up, for example because the item being forwarded changes, bt_this_stat and bt_parents_stat keep whatever was attached at creation. If nothing was set then, they keep no handler at all. The call is silently lost. Four of the five screens that use the dialog create it and then call both setters, so this ordering rule is one that callers have to remember.

The fix belongs in the setters. Each one still stores the field so that a later onCreateDialog picks it up, as it does now. When its button already exists, it also passes the listener straight to setOnClickListener. I considered attaching the listeners later, for example in onStart. That would still miss calls made after the sheet is up, and it would split the wiring away from initView. Checking the button field is enough because the button is only assigned in initView. A null button means the view has not been built yet, and the stored field is what will be used.

Passing null to a setter while the sheet is showing now clears that button's handler. This matches what initView already does with a null field. After a dismiss, the buttons still point at the old views. Setting a listener on them is harmless, and a new show rebuilds the view from the fields anyway. The header comment has to drop the "must be set before" rule and describe the new behaviour. A test should show the sheet, then call setFotwardThisStaListner with a new listener, and check that a click on bt_this_stat reaches it.

Example: a caller shows the sheet and then calls setFotwardParentsStatListner(x). Today a tap on bt_parents_stat does nothing, or runs the earlier listener. With the change it runs x. Calling the setters before show behaves as before: the button is still null, only the field is stored, and initView attaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two forwarding choices and a cancel button. The two choice listeners
- * are stored by their setters and attached in initView during onCreateDialog, so they must be set
- * before the dialog is shown. Cancel and outside taps only dismiss; whether a choice closes the
+ * are stored by their setters and attached in initView during onCreateDialog; a setter called
+ * once the sheet's view exists also applies the new listener to its button straight away.
+ * Cancel and outside taps only dismiss; whether a choice closes the
  * sheet is left to the supplied listener.
  */
 package com.ixrofen.client.view.dialog;
@@ -68,12 +69,19 @@
 
     /**
      * Handler for bt_this_stat; bt_parents_stat uses setFotwardParentsStatListner.
+     * Both setters take effect immediately if the sheet is already showing.
      */
     public void setFotwardThisStaListner(View.OnClickListener fotwardThisStaListner) {
         this.fotwardThisStaListner = fotwardThisStaListner;
+        if (bt_this_stat != null) {
+            bt_this_stat.setOnClickListener(fotwardThisStaListner);
+        }
     }
 
     public void setFotwardParentsStatListner(View.OnClickListener fotwardParentsStatListner) {
         this.fotwardParentsStatListner = fotwardParentsStatListner;
+        if (bt_parents_stat != null) {
+            bt_parents_stat.setOnClickListener(fotwardParentsStatListner);
+        }
     }
 }
